When the device rotates, or anything else recreates the sell/switch screen, the user loses their place. A blank redemption form replaces the one they were filling in, the toolbar falls back to the sell or switch text, and the loaded product data and settlement date are gone, so the date can shift. After a configuration change, the screen should continue with the same form, product data, settlement date and toolbar title. Default titles must still follow a language change. If the process was killed, starting again with a fresh form, as today, is fine.

The loss comes from the way setupView shows the form. It always creates a new ProductRedemptionFragment and calls replace on R.id.layout_container, with no check for a fragment that is already there. After a recreation, the fragment manager has normally restored the previous form by that point, so the activity throws away exactly what the platform has just brought back. On a first launch the container is empty and the same lines are right, which is why the problem only shows on recreation.

Skipping the replace is not enough by itself. The activity also holds portfolioProduct, productPreview, banks and the cached settlementDate as plain fields, and a new instance starts with all of them null. SelectAccountTextRunnable casts a fragment's context to PortfolioActionActivity, so code around the form does work with this activity directly. A restored form on top of an empty activity could therefore be worse than a fresh form, because a later step may expect data that only an earlier step loads. The form and the activity's data have to survive together or not at all.

That rule decides how the data is carried. Writing it to the saved instance state would require PortfolioProduct, ProductPreview and every Bank to be serializable or parcelable, and nothing in this class establishes that. A list can be serializable while its elements are not, and that only fails when the state is written. Handing one object from the old instance to the new one in memory avoids the question. The platform offers onRetainCustomNonConfigurationInstance for this, and lastCustomNonConfigurationInstance is its counterpart on the reading side.

Both members are deprecated in favour of ViewModel, so I weigh that too. The data fields are public and marked @JvmField, which means other classes can write them directly. A ViewModel would need either a copy step at the end of the activity's life or a change to how those fields are stored, and the second could break Java callers. The retained object needs only one copy out and one copy in, and the fields keep their names and types. I suppress the deprecation warnings on the two functions concerned.

The decision in setupView then has two inputs: whether the container already has a fragment, and whether a retained object exists. Only when both hold does the activity keep the form and copy the data back. Otherwise it shows a new form as it does now. The check has to run before any transaction and it relies on the fragment manager having restored its state, which happens in the platform's onCreate. The base class probably calls setupView after that, since setupView already uses supportFragmentManager, but this is worth confirming.

Process death is the case that shows why both inputs matter. The fragment manager restores the form from saved state, but the retained object lived in memory and is gone. findFragmentById returns a fragment, lastCustomNonConfigurationInstance is null, and the activity replaces the form with a new one. The user starts again with a default title and empty data, which is the present behaviour, and the restored fragment never runs against an activity that has lost its product.

The title needs more care than the data. The simplest idea is to retain whatever titleView shows and put it back. That goes wrong when the configuration change is a language change: the sell text in the old language would be copied over the freshly loaded text in the new one. The activity therefore has to know whether the visible title is its own default or one that was set later, and it should retain only the latter.

One way to know that is to record a custom title in each function that sets one. However, titleView is itself a public field, so a title could also be written to the view without passing through setTitle or onEvent. I prefer to remember the default text that initToolbar puts on the view and compare it with the visible text when the instance is retained. If the two differ, the visible text is a custom title, whoever set it. The comparison uses the remembered text and not a new resource lookup, because the resources may already reflect the new language by then.

Take a sell screen whose title has been changed through setTitle to "Select bank", and rotate it. At present, setupView ends with initToolbar, so the new instance shows the text of portfolio_action_sell_toolbar. With the new behaviour, "Select bank" differs from defaultTitle and is retained. initToolbar still sets the sell text first, and setupView then puts "Select bank" back on the view. If the title was never changed, customTitle is null and the text that initToolbar loads stays, in the current language.

The settlement date gives a numeric example. With productTypeId 1 and a first call at time T, getSettlementDate returns T plus 172,800,000 ms. Suppose the device rotates and the date is requested again 300,000 ms after T, with the product loaded again. Today the cache is empty in the new instance, so the answer becomes T plus 173,100,000 ms, which can fall on the next calendar day when T is close to midnight. With the cached Date carried over, the second call returns T plus 172,800,000 ms again.

I also retain productCode. setupView reads it from the intent, but it is a public var, so the form or another class may have assigned it since launch. A form that continues should see the value it last saw, so the retained value is copied over the one from the intent. The action type and the Product are private and come from the same intent after a recreation, so they need no copy. When the form is kept, the Product is not passed on again, because a restored fragment carries its own arguments.

The timing of the copy has one limit. The fields are filled during setupView, while a restored fragment's onCreate can run slightly earlier, inside the platform's onCreate. Its view is created later, when the activity starts, and by then the data is in place. Form code that reads the activity's fields probably does so from the view stage onwards, but a quick check of ProductRedemptionFragment's onCreate is worthwhile.

Some behaviour must not move. initToolbar still resets the title to the sell or switch text whenever it is called, because its callers may rely on that as a reset. A first launch takes the same path as before: the same Product under the same argument key and the same replace transaction. SELL_TYPE keeps its value. The comments on the class, on getSettlementDate and on initToolbar need to describe the new lifetime of the data, since they are what the next reader will trust.

A test should launch the activity, set productPreview and a custom title, call getSettlementDate, and recreate the activity. It should then check that the fragment's arguments and view state, the preview, the Date and the title all match. A second test should leave the title alone, switch the language and expect the default text in the new language. A third should restore from saved state without a retained object and expect a new form, null data and the default title. Two recreations in a row are also worth covering, because the custom title must be recognised again in the second instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sell or switch form for one portfolio product and keeps its toolbar title in step with
  * it. setupView registers the activity on the event bus and reads the action type and product from
- * the launching intent. It passes the product to a ProductRedemptionFragment, then loads the
- * layout and builds the toolbar. onEvent later changes or resets the title when an event names
- * this activity. getSettlementDate works a settlement date out once and caches it.
+ * the launching intent. It passes the product to a new ProductRedemptionFragment, or, after a
+ * configuration change, keeps the restored fragment and takes over the data and title of the
+ * previous instance. It then loads the layout and builds the toolbar. onEvent later changes or
+ * resets the title when an event names this activity. getSettlementDate works a settlement date
+ * out once and caches it.
  */
 package com.nordavo.app.pages.portfolio
 
@@ -44,12 +46,15 @@
     @JvmField
     var productPreview: ProductPreview? = null
     private var settlementDate: Date? = null
+    // The text initToolbar last put on titleView. Any other text there was set afterwards.
+    private var defaultTitle: CharSequence? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityPortfolioBinding = ActivityPortfolioBinding::inflate
 
     /**
      * The date is computed on the first call and cached, so later changes to portfolioProduct
-     * don't move it. A productTypeId of 1 gives two days; any other type, or no product at all,
+     * don't move it. A configuration change that keeps the form keeps the date as well.
+     * A productTypeId of 1 gives two days; any other type, or no product at all,
      * gives three. Called at time T with type 1, the result is T plus 172,800,000 ms.
      */
     fun getSettlementDate(): Date {
@@ -68,7 +73,8 @@
 
     /**
      * The views are looked up by id, so this needs the layout set in setupView. The title is the
-     * sell text only for SELL_TYPE (0); every other actionType gets the switch text.
+     * sell text only for SELL_TYPE (0); every other actionType gets the switch text. Calling this
+     * again drops a title that was set in the meantime.
      */
     fun initToolbar() {
         toolbar = findViewById(R.id.icl_toolbar)
@@ -78,7 +84,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        titleView?.setText(if (actionType == SELL_TYPE) R.string.portfolio_action_sell_toolbar else R.string.portfolio_action_switch_toolbar)
+        defaultTitle = getText(if (actionType == SELL_TYPE) R.string.portfolio_action_sell_toolbar else R.string.portfolio_action_switch_toolbar)
+        titleView?.text = defaultTitle
         titleView?.visibility = View.VISIBLE
         // Back navigation goes through this listener, since onOptionsItemSelected takes no action
         // for home.
@@ -110,6 +117,24 @@
         }
     }
 
+    /**
+     * Hands the form's data to the instance that replaces this one after a configuration change.
+     * It is passed in memory only, so it does not outlive the process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The default title is left out, so that the next instance loads it in its own language.
+        val customTitle = titleView?.text?.takeIf { it.toString() != defaultTitle?.toString() }
+        return RetainedForm(
+                productCode,
+                banks,
+                portfolioProduct,
+                productPreview,
+                settlementDate,
+                customTitle
+        )
+    }
+
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
         // Throws if called before initToolbar has found titleView.
@@ -137,14 +162,49 @@
             }
         }
         // With only product_code given, a Product is built from it and the action type. With
-        // neither key, product stays null and the fragment receives null.
+        // neither key, product stays null and a new fragment receives null.
         if (product == null) {
             if (productCode != null) {
                 product = Product(actionType, productCode!!, null)
             }
         }
 
-        // Show the redemption form for the selected product
+        val retainedForm = findRetainedForm()
+        if (retainedForm == null) {
+            showRedemptionForm()
+        }
+        else {
+            restoreFormData(retainedForm)
+        }
+        // This must come before initToolbar, which looks up its views in this layout.
+        setContentView(R.layout.activity_portfolio)
+        initToolbar()
+        // initToolbar has just set the default title, so a retained one has to follow it.
+        retainedForm?.customTitle?.let { titleView?.text = it }
+    }
+
+    /**
+     * Returns the previous instance's data, or null when a new form is needed. After process death
+     * the fragment is restored but the data is gone, and the form can't go on without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRetainedForm(): RetainedForm? {
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) == null) {
+            return null
+        }
+        return lastCustomNonConfigurationInstance as? RetainedForm
+    }
+
+    private fun restoreFormData(retainedForm: RetainedForm) {
+        productCode = retainedForm.productCode
+        banks = retainedForm.banks
+        portfolioProduct = retainedForm.portfolioProduct
+        productPreview = retainedForm.productPreview
+        settlementDate = retainedForm.settlementDate
+    }
+
+    // Shows a new redemption form for the selected product
+    private fun showRedemptionForm() {
         val fragment = ProductRedemptionFragment()
         fragment.arguments = Bundle().apply {
             // The product is stored under the simple name of the Product class as its key.
@@ -154,10 +214,17 @@
                 .beginTransaction()
                 .replace(R.id.layout_container, fragment)
                 .commit()
-        // This must come before initToolbar, which looks up its views in this layout.
-        setContentView(R.layout.activity_portfolio)
-        initToolbar()
-    }
+    }
+
+    // customTitle is null while the toolbar shows the default sell or switch text.
+    private class RetainedForm(
+            val productCode: String?,
+            val banks: List<Bank>?,
+            val portfolioProduct: PortfolioProduct?,
+            val productPreview: ProductPreview?,
+            val settlementDate: Date?,
+            val customTitle: CharSequence?
+    )
 
     companion object {
         const val SELL_TYPE = 0
